A session held here stays registered with the ad manager after the ad reports "close" or "inherit". It stays there until the caller remembers to call release. Callers that only care about a single display have to wire up that release themselves, and if they forget, the listener and its callback linger.

I want an opt-in setting that makes a closing result end the session by itself. It should unregister the key and drop the id, the key and the callback right after onClose runs. The default behaviour stays exactly as it is today.

Today bindCallback registers an anonymous AdManager listener under getCacheKey(). When a non-empty result arrives, "close" and "inherit" go to the else branch, which calls onClose on the current callback if there is one. Any other value goes to onResult with the current request id. Nothing in that branch touches the registration. The key remains in AdManager, and requestId, cacheKey and callback stay set, until release calls releaseSession. So the session is "ended" only in the sense that the callback was told. The plumbing stays live, and a second closing result under the same key would call onClose again.

I want a boolean field, releaseOnClose, that is false by default, with a setter and a getter. When it is true, the closing branch first notifies onClose and then tears the session down. I read the callback into a local before calling onClose. That way the notification uses the callback that was bound, and the teardown that follows cannot pull it away midway. With the flag off, the branch does what it does now: it calls onClose if a callback exists and does nothing more.

The teardown needs care because of how show works. It calls resetState, which nulls the id and key without unregistering the old key, and then binds a new listener. An older listener can therefore still be registered under a previous key while the holder's fields already describe a newer show. If that stale listener simply called releaseSession, it would remove the newer key and clear the newer callback. To avoid this, bindCallback computes the key once into a final local, registeredKey, registers under it, and lets the listener capture it. On close, if registeredKey equals the holder's current cacheKey, the listener calls releaseSession. That removes the same key, because getCacheKey returns the non-null field, and then clears all three fields. If the keys differ, it only calls removeByName(registeredKey), which drops its own stale registration and leaves the current session alone.

I prefer this to releasing inside onClose's caller or having show unregister the previous key. The first would push the same boilerplate onto every caller, which is exactly the gap. The second changes the behaviour of every existing show. A flag keeps today's defaults byte for byte and confines the new behaviour to callers who ask for it.

Take an example. After show, a result of "close" arrives for the current key. With the flag off, onClose runs once, and the key, requestId and callback all stay set. With the flag on, onClose runs once, then removeByName gets that key, and requestId, cacheKey and callback become null. A later result under that key no longer reaches this listener. A result such as "reward" still goes to onResult either way, and a null or empty result still calls nothing.

One edge case is an explicit release after an automatic one. getCacheKey then mints a fresh key, and removeByName runs on a name that was never registered. That is the same situation the existing comment in releaseSession already describes for release without a prior show, so it should stay harmless. Another question is whether AdManager tolerates removeByName while it is delivering to that same listener. It probably looks listeners up by name, but that still has to be checked, because removal during iteration over its listeners could be a problem.

The header comment describes release as the only way a key gets unregistered. It needs a sentence about the option, and the new field and setter need short comments. The comment in bindCallback about results reaching no one after the callback is cleared stays true.

A test should pin down four things. With the flag off, a close leaves the key registered and the fields set. With the flag on, a close calls onClose exactly once and then unregisters and clears. A non-closing result never triggers teardown. A close delivered through a listener from an earlier show removes only its own key and leaves the current requestId and callback intact.

@@ -4,7 +4,8 @@
  * clears the old id and key, registers a listener under the new key, then starts the ad through
  * AppFacade with the same request id. release unregisters that key and drops the id, the key and
  * the callback. The id and key are made on first access and shared by every method, so both stay
- * fixed from one reset until the next release.
+ * fixed from one reset until the next release. With release-on-close enabled, a "close" or
+ * "inherit" result performs that same release itself right after onClose runs.
  */
 package app.ads.provider;
 
@@ -22,6 +23,8 @@
     public Callback callback;
     public String cacheKey;
     public String requestId;
+    // Off by default, so a session stays registered until release is called, as before.
+    public boolean releaseOnClose;
 
     @Override
     public void show(Activity activity, int dramaId, String code, Callback callback) {
@@ -87,6 +90,18 @@
         return holder.callback;
     }
 
+    /**
+     * When enabled, a "close" or "inherit" result unregisters this session's key and clears the
+     * id, key and callback right after onClose runs, so callers need not call release themselves.
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public boolean isReleaseOnClose() {
+        return this.releaseOnClose;
+    }
+
     @Override
     public void release() {
         releaseSession();
@@ -112,7 +127,9 @@
         this.callback = callback;
         // The listener keeps reading the holder's fields, so once releaseSession clears the
         // callback, later results reach no one.
-        AdManager.getInstance().register(getCacheKey(), new AdManager.AdManagerListener() {
+        // Kept so a closing result can tell whether it belongs to the session still held here.
+        final String registeredKey = getCacheKey();
+        AdManager.getInstance().register(registeredKey, new AdManager.AdManagerListener() {
             @Override
             public void onResult(String result) {
                 // A null or empty result calls neither onResult nor onClose.
@@ -124,9 +141,21 @@
                         if (AdSessionHolder.getCallback(AdSessionHolder.this) != null) {
                             AdSessionHolder.getCallback(AdSessionHolder.this).onResult(AdSessionHolder.getRequestId(AdSessionHolder.this), result);
                         }
-                    } else if (AdSessionHolder.getCallback(AdSessionHolder.this) != null) {
-                        weightOf(0.069630206F);
-                        AdSessionHolder.getCallback(AdSessionHolder.this).onClose();
+                    } else {
+                        Callback closing = AdSessionHolder.getCallback(AdSessionHolder.this);
+                        if (closing != null) {
+                            weightOf(0.069630206F);
+                            closing.onClose();
+                        }
+                        if (AdSessionHolder.this.releaseOnClose) {
+                            // A listener left from an earlier show only drops its own key, so it
+                            // cannot clear the session that replaced it.
+                            if (registeredKey.equals(AdSessionHolder.this.cacheKey)) {
+                                AdSessionHolder.this.releaseSession();
+                            } else {
+                                AdManager.getInstance().removeByName(registeredKey);
+                            }
+                        }
                     }
                 }
                 scoreOf(1918156584, 3904741781298445134L, "twwtij");
